MaybeTaskObserver is harder to read than its job requires. The showLoading field suggests that loading can be switched off, but it is private and never changes. The stored callbacks have the same names as the observer methods, so onError(e) and onError?.accept(e) look alike and mean different things. onSuccess and onError also repeat the same sequence of clearing the flag and guarding the consumer. Please simplify the class so that each rule is stated once. Callers must notice nothing: same doOn methods, same progress values and same handling of exceptions thrown by callbacks.

MaybeTaskObserver does three things: it adds each subscription to compositeDisposable, it drives progressSubject, and it forwards each terminal Maybe signal to an optional callback. All three jobs are small, yet the code makes me stop in several places to check that nothing subtle is happening. Since the behaviour itself is right, I want a pure refactor that leaves every observable result alone.

The first distraction is showLoading. It is a private var that starts as true, and its own comment says it is never reassigned. Because it is private, no subclass can set it either. So onSubscribe always writes true, and the field only hints at an option that does not exist. I could turn it into a real option, but nothing here asks for one, and that would add behaviour. Writing true directly in onSubscribe is the honest form. The file header says the flag is set to showLoading, so that sentence has to change as well.

The second distraction is naming. The properties onSuccess, onError and onComplete share their names with the overridden methods. Kotlin resolves this correctly: onError(e) in the catch block of onSuccess calls the method, while onError?.accept(e) reads the property. A reader has to work that out each time, though, and a slip between the two would skip the guard around the error consumer or cause recursion. The properties are private, so I can rename them to successConsumer, errorConsumer and completeAction without touching any caller.

The third point is the repeated structure. onSuccess and onError both clear the flag, run a nullable consumer inside a try block, and do something with any Exception it throws. Only the last step differs: onSuccess passes the exception to onError, whereas onError prints it. A private helper, finishWith, can hold the shared sequence and take the differing step as a parameter. I make it inline, so the two lambdas cost no extra objects per signal and the control flow stays as direct as it is now.

I leave onComplete out of that helper on purpose. It clears the flag and runs its action with no try block, so an exception from the action leaves the method. Routing it through finishWith would either swallow that exception or need a failure handler that only rethrows. The first changes behaviour and the second is noise. Two plain lines are clearer, even though the flag is then still cleared in two places instead of one.

I also considered runCatching instead of a helper of my own. It catches every Throwable, including errors such as OutOfMemoryError, while the present blocks catch only Exception. That would widen what gets swallowed, so the helper keeps a catch on Exception. Replacing the nullable callbacks with empty defaults is another option, but the safe calls already express "no callback attached" well enough, so they stay.

Take a Maybe that emits "a" with a success consumer that throws IllegalStateException. Today onSubscribe sets the flag to true, onSuccess sets it to false, and the consumer throws. onError then sets the flag to false again, prints the trace and hands the exception to the error consumer. With finishWith the sequence is identical, including the second write of false, because the failure step still calls onError. I keep that second write deliberately: the consumer may have started another subscription before it threw, and observers may react to each assignment.

Now take a source that fails with an IOException while the error consumer itself throws IllegalArgumentException. Today the flag goes to false, the IOException is printed, the consumer runs, and the IllegalArgumentException is printed and goes no further. The new onError gives the same order and the same two traces. The print of the incoming exception moves inside the guarded block, which could matter only if an exception overrode printStackTrace and threw from it. I accept that, because the flag must still be cleared before the print. The inner catch also no longer shadows the parameter e, since the helper has its own variable.

The three doOn methods each assign a field and return this. An expression body with apply says that in one step and drops the explicit return. Their names, parameter types and return type MaybeTaskObserver<TYPE> stay as they are, so chained calls keep compiling. BaseImageExplorerViewModel extends BaseFragmentViewModel, and BaseFragment uses it as a type bound; neither depends on anything private to the observer. Code that creates the observer probably uses only the doOn methods, and those keep their signatures.

A test should pin down the behaviour rather than the new structure. It should check that the flag is true after onSubscribe and false after each of the three terminal signals. It should check that a throwing success consumer leads to the error consumer receiving that same exception, and that a throwing error consumer does not escape onError. It should also check that an exception from the complete action does escape onComplete, because that asymmetry is the easiest thing to lose here. Finally, each signal should work with no callback attached.

@@ -1,7 +1,7 @@
 /*
  * Base view model that owns a CompositeDisposable and a progress flag, which BaseFragment
  * observes. MaybeTaskObserver ties them together. Each subscription is added to the composite on
- * onSubscribe, so onCleared cancels it. The flag is set to showLoading at subscribe time and back
+ * onSubscribe, so onCleared cancels it. The flag is set to true at subscribe time and back
  * to false on success, completion or error. Callbacks are attached by chaining the doOn methods
  * before subscribing.
  */
@@ -33,61 +33,57 @@
      */
     abstract inner class MaybeTaskObserver<TYPE> : MaybeObserver<TYPE> {
 
-        private var onSuccess: Consumer<TYPE>? = null
-        private var onError: Consumer<Throwable>? = null
-        private var onComplete: Action? = null
-
-        /**
-         * Never reassigned here, so every subscription turns the progress flag on.
-         */
-        private var showLoading = true
+        private var successConsumer: Consumer<TYPE>? = null
+        private var errorConsumer: Consumer<Throwable>? = null
+        private var completeAction: Action? = null
 
         override fun onComplete() {
             progressSubject.value = false
-            onComplete?.run()
+            completeAction?.run()
         }
 
         override fun onSubscribe(d: Disposable) {
             compositeDisposable.add(d)
-            progressSubject.value = showLoading
+            progressSubject.value = true
         }
 
         override fun onSuccess(t: TYPE) {
-            progressSubject.value = false
-            try {
-                // An exception from the success consumer goes to onError, which runs the error
-                // consumer for it.
-                onSuccess?.accept(t)
-            } catch (e: Exception) {
-                onError(e)
+            // An exception from the success consumer goes to onError, which runs the error
+            // consumer for it.
+            finishWith(onFailure = { onError(it) }) {
+                successConsumer?.accept(t)
             }
         }
 
         override fun onError(e: Throwable) {
-            progressSubject.value = false
-            e.printStackTrace()
-            try {
-                // Exceptions from the error consumer are only printed, so they never reach the Rx
-                // chain.
-                onError?.accept(e)
-            } catch (e: Exception) {
+            // Exceptions from the error consumer are only printed, so they never reach the Rx
+            // chain.
+            finishWith(onFailure = { it.printStackTrace() }) {
                 e.printStackTrace()
+                errorConsumer?.accept(e)
             }
         }
 
-        fun doOnSuccess(consumer: Consumer<TYPE>): MaybeTaskObserver<TYPE> {
-            this.onSuccess = consumer
-            return this
+        /**
+         * Turns the progress flag off, then runs the callback. An exception from the callback is
+         * handed to onFailure.
+         */
+        private inline fun finishWith(onFailure: (Exception) -> Unit, callback: () -> Unit) {
+            progressSubject.value = false
+            try {
+                callback()
+            } catch (e: Exception) {
+                onFailure(e)
+            }
         }
 
-        fun doOnComplete(action: Action): MaybeTaskObserver<TYPE> {
-            this.onComplete = action
-            return this
-        }
+        fun doOnSuccess(consumer: Consumer<TYPE>): MaybeTaskObserver<TYPE> =
+            apply { successConsumer = consumer }
 
-        fun doOnError(consumer: Consumer<Throwable>): MaybeTaskObserver<TYPE> {
-            this.onError = consumer
-            return this
-        }
+        fun doOnComplete(action: Action): MaybeTaskObserver<TYPE> =
+            apply { completeAction = action }
+
+        fun doOnError(consumer: Consumer<Throwable>): MaybeTaskObserver<TYPE> =
+            apply { errorConsumer = consumer }
     }
 }
